Hiding the floating action popup beside a text selection works only when the popup sits exactly where we look for it. We reach it from the start handle alone, and we expect each private member at one fixed level of the class hierarchy. If the popup is held by the end handle, or a member is declared a level higher or lower, it stays on screen over our own selection UI. The popup should go away whichever handle holds it and wherever in the hierarchy the members are declared. Failures must still be logged, never thrown.

hideActionSelectedPopup reads mSelectionModifierCursorController from the Editor and hands it to hidePopup together with the string "mStartHandle". That is the only call, so whatever the controller's end handle refers to is never examined. If the start handle is null, or its popup container is null, hidePopup returns quietly and the whole attempt is over, even when the other handle still holds a popup.

The second limit is in how members are found. getDeclaredField and getDeclaredMethod look at a single class and never climb. The handle field is requested from the controller's own class, while mActionPopupWindow, mContainer, hide and mPopupWindow are each requested from getClass().getSuperclass(). That encodes an exact picture of the class nesting: the controller declares its handles directly, and everything else lives precisely one level up. These are private framework classes, so nothing promises that nesting, and a device build that inserts or flattens a level probably exists or could.

Take a handle whose class is A, extending B, extending C, with mActionPopupWindow declared on C. Today the lookup asks B, gets a NoSuchFieldException, falls back to mContainer on B, gets another one, and the outer catch logs "hideActionSelectedPopup". The popup is untouched. With a search that starts at A and moves up, A and B miss, C matches, and the container is read from the same handle instance. The opposite layout, with the field on A itself, also fails today because A is skipped entirely, and it matches on the first step of the search.

Now take a controller whose mStartHandle is null and whose mEndHandle holds a container with a live PopupWindow. The present code reads null for the start handle and returns without touching the window. Passing "mEndHandle" through the same routine as a second step means the first pass still returns quietly, and the second reaches the window, sets its width and height to 0 and dismisses it.

I want both handles to go through one routine rather than giving the end handle a routine of its own. hidePopup already takes the field name as a parameter; it is just called mStartHandle, which becomes misleading once the value can be either name. So the parameter becomes mHandleName and the locals derived from it lose the word Start. The method is private, so this affects no caller.

For the lookup, I could add another fallback at each site, trying the own class when the superclass fails. That would nest more try blocks inside a method that already has three, and it would still cover only two levels. A small search for fields and a matching one for methods, each walking from the runtime class up to the root, covers every level and states the rule once. Both make the member accessible before returning it, so the separate setAccessible calls in hidePopup are no longer needed.

When the walk runs out of superclasses, it has to throw the same kind of exception that getDeclaredField or getDeclaredMethod would have thrown. The surrounding code depends on that: a missing mActionPopupWindow must land in the inner catch so that mContainer gets its turn, and a missing hide must be logged while the shrinking and dismissing still go ahead. Returning null instead would turn these into null pointer failures later on, which reads worse and would skip the mContainer fallback.

The layout that works today has to keep working. If the member is declared one level up, the search checks the object's own class first, misses, and finds the same member on the next step. For hide, even if the runtime class declares an override and the search picks that one, reflection dispatches a virtual method on the actual object, so the same body runs as before. A mContainer value with no mPopupWindow anywhere in its hierarchy still ends with a log entry, as it does now.

The two handles may well refer to the same popup. In that case the second pass calls hide again, sets the size to 0 again and dismisses a window that is already dismissed, which PopupWindow treats as a no-op. Repetition is already normal for this helper: the marker text view calls it directly and again after a 210 ms delay. I see no reason to compare containers between passes.

Independence between the passes matters as well. hidePopup catches its own exceptions, so a failure while following the start handle does not stop the end handle from being tried. The visible cost is that a device where neither path works logs the message for each handle instead of once. The comments that speak of the start handle only, and of the superclass as the single place searched, also have to be brought in line.

A test should pin the lookup with small stand-in classes: a member on the runtime class, on its parent and on its grandparent must all be found, and an unknown name must raise NoSuchFieldException or NoSuchMethodException. For the handles, a fake controller with a null mStartHandle and a populated mEndHandle should end with its window dismissed, and one whose two handles share a container should finish without an exception. Since both the routine and the searches are private, such tests would need reflection themselves. Behaviour on real devices below API 28 still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Hides the floating action popup that a TextView shows beside a text selection, by reading the
  * framework's private Editor state through reflection. hideActionSelectedPopup goes from
- * TextView.mEditor to the Editor's selection controller and passes it to hidePopup. hidePopup
- * follows the start handle to its popup container, calls the container's hide method, then shrinks
- * and dismisses the PopupWindow inside it. Every step depends on private field names, and a
- * missing one ends the attempt with a log entry rather than an exception.
+ * TextView.mEditor to the Editor's selection controller and passes it to hidePopup, once for each
+ * selection handle. hidePopup follows the named handle to its popup container, calls the
+ * container's hide method, then shrinks and dismisses the PopupWindow inside it. Every step
+ * depends on private member names, and a missing one ends the attempt for that handle with a log
+ * entry rather than an exception.
  */
 package org.soldalio.newbible.util;
 
@@ -38,40 +39,68 @@
             mSelectionModifierCursorControllerField.setAccessible(true);
             Object mSelectionModifierCursorController = mSelectionModifierCursorControllerField.get(mEditor);
 
-            // Only the start handle is followed to reach the popup.
+            // Either handle may hold the popup. hidePopup catches its own failures, so the end
+            // handle is tried even if the start handle leads nowhere.
             hidePopup(mSelectionModifierCursorController, "mStartHandle");
+            hidePopup(mSelectionModifierCursorController, "mEndHandle");
         } catch (Exception e) {
             Log.e("Error", "hideActionSelectedPopup");
         }
     }
 
-    private static void hidePopup(Object mSelectionModifierCursorController, String mStartHandle) {
+    // Searches the class itself and then each superclass, and makes the field accessible.
+    private static Field findField(Class<?> mClass, String mName) throws NoSuchFieldException {
+        for (Class<?> mCurrent = mClass; mCurrent != null; mCurrent = mCurrent.getSuperclass()) {
+            try {
+                Field mField = mCurrent.getDeclaredField(mName);
+                mField.setAccessible(true);
+                return mField;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go one class up.
+            }
+        }
+        throw new NoSuchFieldException(mName);
+    }
+
+    // The same search for a method without parameters.
+    private static Method findMethod(Class<?> mClass, String mName) throws NoSuchMethodException {
+        for (Class<?> mCurrent = mClass; mCurrent != null; mCurrent = mCurrent.getSuperclass()) {
+            try {
+                Method mMethod = mCurrent.getDeclaredMethod(mName);
+                mMethod.setAccessible(true);
+                return mMethod;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go one class up.
+            }
+        }
+        throw new NoSuchMethodException(mName);
+    }
+
+    private static void hidePopup(Object mSelectionModifierCursorController, String mHandleName) {
         // A null controller or a null handle means there is nothing to hide, so the method returns
         // quietly.
         if (mSelectionModifierCursorController == null) {
             return;
         }
         try {
-            Field mStartHandleField = mSelectionModifierCursorController.getClass().getDeclaredField(mStartHandle);
-            mStartHandleField.setAccessible(true);
-            Object mStartHandleInstance = mStartHandleField.get(mSelectionModifierCursorController);
-            if (mStartHandleInstance == null) {
+            Field mHandleField = findField(mSelectionModifierCursorController.getClass(), mHandleName);
+            Object mHandleInstance = mHandleField.get(mSelectionModifierCursorController);
+            if (mHandleInstance == null) {
                 return;
             }
 
             Field mActionPopupWindowField = null;
             try {
-                // The field is searched on the handle's superclass; if mActionPopupWindow is
-                // absent, mContainer is tried, and if that fails too the outer catch ends the
-                // attempt.
-                mActionPopupWindowField = mStartHandleInstance.getClass().getSuperclass().getDeclaredField("mActionPopupWindow");
+                // If mActionPopupWindow is absent from the handle's whole class hierarchy,
+                // mContainer is tried, and if that fails too the outer catch ends the attempt
+                // for this handle.
+                mActionPopupWindowField = findField(mHandleInstance.getClass(), "mActionPopupWindow");
             } catch (Exception e) {
-                mActionPopupWindowField = mStartHandleInstance.getClass().getSuperclass().getDeclaredField("mContainer");
+                mActionPopupWindowField = findField(mHandleInstance.getClass(), "mContainer");
                 Log.e("Error", "hideActionSelectedPopup");
             }
 
-            mActionPopupWindowField.setAccessible(true);
-            Object mActionPopupWindowInstance = mActionPopupWindowField.get(mStartHandleInstance);
+            Object mActionPopupWindowInstance = mActionPopupWindowField.get(mHandleInstance);
             if (mActionPopupWindowInstance == null) {
                 return;
             }
@@ -79,16 +108,14 @@
             try {
                 // A failure here is only logged, so the PopupWindow below is still zeroed and
                 // dismissed.
-                Method hidePopup = mActionPopupWindowInstance.getClass().getSuperclass().getDeclaredMethod("hide");
-                hidePopup.setAccessible(true);
+                Method hidePopup = findMethod(mActionPopupWindowInstance.getClass(), "hide");
                 hidePopup.invoke(mActionPopupWindowInstance);
             } catch (Exception e) {
                 Log.e("Error", "hideActionSelectedPopup");
             }
 
-            // mPopupWindow is likewise read from the container's superclass.
-            Field mPopupWindowField = mActionPopupWindowInstance.getClass().getSuperclass().getDeclaredField("mPopupWindow");
-            mPopupWindowField.setAccessible(true);
+            // mPopupWindow is likewise searched through the container's class hierarchy.
+            Field mPopupWindowField = findField(mActionPopupWindowInstance.getClass(), "mPopupWindow");
             PopupWindow mPopupWindow = (PopupWindow) mPopupWindowField.get(mActionPopupWindowInstance);
             mPopupWindow.setWidth(0);
             mPopupWindow.setHeight(0);
